The builder for restriction days carries more machinery than a single required name and an optional list of times need. Whether the name was set is tracked twice, once in the name field and once in a separate bitmask. The error message for a missing name is assembled from a throwaway list. The file has its own null-check helper that copies the standard one. The list-copying helper takes a flag that every caller sets the same way, so one branch never runs. The goal is a smaller builder that is easier to read. Exceptions, messages and built values must stay exactly as they are today.

The builder for this day type has one required attribute, the name, and one optional list, the times. It still tracks whether the name was set through a generic mechanism. There is an `INIT_BIT_NAME` constant, an `initBits` long that starts at `0x1L`, a mask cleared in `setName`, and a `formatRequiredAttributesMessage` method. That method builds an `ArrayList<String>`, adds "name" when the bit is still set, and appends the list to a fixed prefix. All of this records a single fact that the builder already holds: whether `name` is still null.

That duplication is the main problem. `setName` assigns a value it has already checked for null and then clears the bit. So the bit is set exactly when `name` is null, and clear exactly when it is not. No path in the builder can put them out of step. `setName(null)` throws before either the assignment or the clear. A reader has to work this out to trust `build()`, and a future edit to one half could drift from the other. With one source of truth there is nothing to keep in step.

I will drop the bitmask and test `name == null` in `build()`. The field needs no initializer, because a `String` field starts as null. I will add a short doc comment saying that null means "not yet set".

The message has to stay byte for byte the same, since callers or tests may match on it. Today, with the bit set, `attributes` holds the single element "name". Its `toString()` is "[name]", so the text is "Cannot build RestrictionDayDto, some of required attributes are not set [name]". With only one required attribute, the list can never contain anything else or be empty when the exception is thrown. I can therefore write that exact text as a literal inside `build()` and delete `formatRequiredAttributesMessage`.

Next is the null check. The file defines a private static `requireNonNull(T, String)`. It throws `new NullPointerException(message)` and otherwise returns the argument. `java.util.Objects.requireNonNull(T, String)` has the same contract: it throws a `NullPointerException` carrying the given message and returns the object. I will import `java.util.Objects`, use it in `setName` and `addTime`, and remove the local helper. The messages "name" and "times element" stay as they are.

The comment in `setName` talks about the bit being cleared, so it will no longer be true and has to be rewritten. The order of events still matters. `Objects.requireNonNull` throws before the assignment runs. A builder that never had a name keeps a null `name`, and `build()` still reports it as missing. A builder that already had a name keeps the old one. That matches today's behaviour: after an earlier successful `setName`, a later `setName(null)` used to leave the bit cleared and the old name in place, so `build()` succeeded with the old name. It still does.

`addTime` keeps its comment about times from earlier calls staying in the builder. That stays true, because `times.add` only runs after the check passes. Only the method call changes on that line.

The third piece is `immutableCopy(boolean copyCollection, List<T> input)`. Its doc comment already says that every call passes true, and the only call, in `build()`, is `immutableCopy(true, times)`. So the `copyCollection == false` branch never runs. That branch trims an `ArrayList` in place and wraps the builder's own list. If it ever did run, a later `addTime` on the same builder would show up through an instance already built, which would break the promise in `build()` that the list is copied. Keeping a dead branch whose behaviour contradicts the class's contract is worse than having none. I will remove the parameter and the branch, so the default case always returns `Collections.unmodifiableList(new ArrayList<>(input))`. The doc comment will then describe the copy without mentioning the flag.

I considered keeping the bitmask in case more required attributes appear later, since the pattern scales to several bits. But the type is small, with one name and one list. If another required field is added, a null check next to the name's is just as easy and stays obvious. Keeping a general mechanism for one bit is the awkwardness I am trying to remove. I also considered keeping the local `requireNonNull` to avoid a new import. But it copies a standard-library method with identical behaviour, and `Objects` is in `java.util` next to the list classes the file already imports.

Two examples. First, a builder that never calls `setName` and calls `build()`. Today `initBits` is `0x1L`, which is not zero, and `formatRequiredAttributesMessage` returns the prefix followed by "[name]". After the change, `name` is null and the same literal text is thrown in an `IllegalStateException`. Second, a builder given the name "Monday" and three times. Today `initBits` is 0, and `immutableCopy(true, times)` falls into `default` and returns an unmodifiable `ArrayList` copy of the three elements. After the change, `name` is non-null, and `immutableCopy(times)` goes through the same `default` path and returns the same kind of copy. With zero or one time, the `Collections.emptyList()` and `Collections.singletonList` cases are unchanged.

Nothing outside the builder and the two static helpers changes. The constructor, accessors, `equals`, `hashCode` and `toString` stay the same, and so does the Gson adapter annotation. The methods other code calls, `builder()`, `setName`, `addTime` and `build()`, keep their names, parameters and return types. Existing calls such as `builder.setName(...)`, `builder.addTime(...)` and `builder.build()` compile and behave as before. The removed items are all private: `INIT_BIT_NAME`, `initBits`, `formatRequiredAttributesMessage`, `requireNonNull` and the flag on `immutableCopy`. So no other class can depend on them.

A test should pin down several things. Building without a name throws `IllegalStateException` with exactly the text above. `setName(null)` throws `NullPointerException` with message "name" and does not make a later `build()` succeed. `addTime(null)` throws with "times element" and keeps earlier times. A built instance's `times()` does not change when more times are added to the builder afterwards, and its list rejects modification.

`ArrayList` stays imported, because the copy in `immutableCopy` and the builder's `times` field still use it. `Collections` is still needed for the empty, singleton and unmodifiable wrappers.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * name is required. times is optional but never null: it defaults to an empty list.
@@ -88,9 +89,9 @@
      * then invoke the {@link #build()} method to create an immutable instance.
      */
     public static final class Builder {
-        private static final long INIT_BIT_NAME = 0x1L;
-        private long initBits = 0x1L;
-
+        /**
+         * Stays null until setName succeeds; build() treats null as the missing required name.
+         */
         private String name;
         /**
          * Starts as an empty list, not null. A day built without any addTime call therefore has an
@@ -107,10 +108,9 @@
          * @param name The value for name
          */
         public final Builder setName(String name) {
-            // A null name throws NullPointerException before the bit is cleared, so build() still
-            // reports name as missing.
-            this.name = requireNonNull(name, "name");
-            initBits &= ~INIT_BIT_NAME;
+            // A null name throws NullPointerException before assignment, so the builder keeps the
+            // name it had and build() still reports name as missing if none was set.
+            this.name = Objects.requireNonNull(name, "name");
             return this;
         }
 
@@ -122,7 +122,7 @@
         public final Builder addTime(RestrictionTimeDto element) {
             // A null time throws NullPointerException. Times added by earlier calls stay in the
             // builder.
-            this.times.add(requireNonNull(element, "times element"));
+            this.times.add(Objects.requireNonNull(element, "times element"));
             return this;
         }
 
@@ -132,38 +132,25 @@
          * @throws java.lang.IllegalStateException if any required attributes are missing
          */
         public ImmutableRestrictionDayDto build() {
-            if (initBits != 0) {
-                throw new IllegalStateException(formatRequiredAttributesMessage());
+            if (name == null) {
+                throw new IllegalStateException(
+                        "Cannot build RestrictionDayDto, some of required attributes are not set [name]");
             }
             // The times list is copied, so adding to this builder after build() does not change
             // instances already built.
-            return new ImmutableRestrictionDayDto(name, immutableCopy(true, times));
+            return new ImmutableRestrictionDayDto(name, immutableCopy(times));
         }
-
-        private String formatRequiredAttributesMessage() {
-            List<String> attributes = new ArrayList<>();
-            if ((initBits & INIT_BIT_NAME) != 0) attributes.add("name");
-            return "Cannot build RestrictionDayDto, some of required attributes are not set " + attributes;
-        }
-    }
-
-    private static <T> T requireNonNull(T object, String message) {
-        if (object == null) throw new NullPointerException(message);
-        return object;
     }
 
     /**
      * An empty input returns the shared empty list and a single element returns a singleton list.
-     * Larger inputs get an unmodifiable copy, since every call here passes true.
+     * Larger inputs get an unmodifiable copy, so later changes to the input are not seen.
      */
-    private static <T> List<T> immutableCopy(boolean copyCollection, List<T> input) {
+    private static <T> List<T> immutableCopy(List<T> input) {
         switch (input.size()) {
         case 0: return Collections.emptyList();
         case 1: return Collections.singletonList(input.get(0));
-        default:
-            if (copyCollection) return Collections.unmodifiableList(new ArrayList<>(input));
-            if (input instanceof ArrayList<?>) ((ArrayList<?>) input).trimToSize();
-            return Collections.unmodifiableList(input);
+        default: return Collections.unmodifiableList(new ArrayList<>(input));
         }
     }
 }
